The pan/tilt joystick gives no hint of how it works. Resting the mouse on it changes the cursor and nothing else in the picture, so a user cannot see that there are eight directions, where the slow zone ends, or how far from the centre the camera starts to move. They find out by moving a live camera. While the mouse is over the joystick, and throughout a drag, show the direction choices and the slow and dead zone limits inside the box, and make the direction and speed in use stand out. The move events must stay as they are.

The joystick already keeps track of whether the mouse is over it. Entering sets mouseOverWidget to true and calls repaint, and leaving sets it to false and repaints again. Yet the description on paint names only the drawing area, the current direction and speed, the border and the ball. Nothing there depends on hovering, so the repaint on entry probably produces the same picture as before, with only the cursor changed to the hand.

That matters because the control has a fair amount of hidden structure. There are eight directions, a dead zone in the middle, and a slow zone whose size comes from slowPercent, 0.65 of the box. A user who has not learned this can only discover it by dragging, and every drag beyond the dead zone moves a real camera. The information is most useful before the drag begins, which is exactly when the widget stays silent.

So I want a set of guides: an outline of the dead zone, an outline of the slow zone, and arrows for the directions. I draw two rings of arrows, small ones in the band between the two rectangles and large ones in the band between the slow rectangle and the box edge. Size then stands for speed without any text, which would need translating and would hardly fit in a small control.

I considered outlining the direction polygons instead. That would be accurate, but eight polygons meeting near the centre make a busy web of lines beneath the ball, and outlines alone do not say which way the camera goes. An arrow says it at once and takes a few pixels. The two rectangles are still worth drawing, because a speed limit is an edge and an arrow cannot mark one.

For the outlines I stroke deadRegion and slowRegion themselves and do not work the coordinates out a second time. Those are probably the very rectangles the speed is judged by, so what the user sees and what the control does cannot drift apart. It does mean the guides rely on layout having run, which I consider safe, since a widget has to be laid out before a mouse can enter it.

Placing the arrows is simple arithmetic on fractions of the box. The middle of a band lies at a quarter of the sum of its two edge percentages, measured from the centre, because each percentage spans both sides. With a ballPercent of 0.33 the slow ring gets (0.33 + 0.65) / 4, or 0.245, and the medium ring gets (0.65 + 1.0) / 4, or 0.4125. Reading ballPercent each time keeps the inner ring centred in its band for whatever size is configured.

Take a box with boxW and boxH of 98. The slow rectangle reaches 31.85 from the centre and the dead one 16.17. The small arrows sit 24.01 out and extend 2.45 either way, so along the axis they run from 21.56 to 26.46, clear of both lines. The large arrows sit 40.425 out with a half length of 4.9, running from 35.525 to 45.325, again inside their band, since the box edge is 49 from the centre.

Diagonal arrows need one more step. A direction of one column and one row has a length of about 1.41, so without scaling the corner arrows would come out larger than the straight ones and could touch the lines. Dividing by that length makes all eight equal in a ring. I take the size from the shorter side of the box, so a wide, flat joystick still gets undistorted arrows, while their positions follow the width and height separately.

The directions are numbered like a numeric keypad, and I keep to that. With row counted downwards, 5 + col - 3 * row gives 7 for the upper left, 8 for up, 6 for right and 3 for the lower right. An arrow can therefore be compared directly with the current direction, with no lookup table, and the centre cell, which would be 5, is skipped because it has no direction.

During a drag, the arrow that matches both direction and speed gets the darker brush. The small ring is active at SPEED_SLOW and the large one from SPEED_MEDIUM upwards. Fast therefore shares the large ring, since it is reached beyond the box, where there is no room to draw. In the dead zone neither ring is active, so no arrow is picked out even if a direction happens to be held, which matches a camera that is told to stop.

The condition for showing the guides has to be more than the hover flag. A drag may well run past the edge of the box, and the flag probably goes false at that point, just when the user is aiming for fast. So the guides are painted when the mouse is over the widget or while joystickState is at STATE_DRAGGING_BALL. Once the button is released outside and the state is idle again, both halves are false and the guides go.

As for order, I paint the guides right before the ball. The highlighted region is filled earlier, and on top of it the arrows stay readable, whereas beneath it a strong fill would swallow them. The ball still comes last, so it covers any guide it passes over and remains the thing being moved. The plain guide brush is a half transparent grey that should stay quiet on light and dark backgrounds alike.

Two concrete cases show the difference. Hovering at the centre without pressing gives only the ball in its box today; afterwards it also gives both rectangles and sixteen grey arrows. A drag to 50, -20, upwards past a box of that size, should give direction 8 at fast speed, and the large arrow at the top then turns dark while the other fifteen stay grey. Existing tests drive the joystick with just such drags, and nothing here touches what is fired, so I expect the same move events from them.

A test for this should pin the geometry and the choice of arrow. The arrow built for right must have its tip to the right of its base, the upper left one must point up and left, and both must have the same length. Painting onto an image would confirm that guides appear on hover, remain during a drag outside the box and disappear after leaving. One thing still to be checked is whether changing ballPercent on a live widget triggers a new layout; if not, the dead rectangle would lag behind the small arrows until the next one.

@@ -305,7 +305,8 @@
     /**
      * Paint this control.  First draw the overall drawing area.  Then paint the current
      * direction and speed.  Draw a border around the outer border to indicate current
-     * speed.  Finally, draw the ball.
+     * speed.  While the user is aiming, draw the guides for direction and speed on top of
+     * that.  Finally, draw the ball.
      */
     @Override
     public void paint(Graphics g)
@@ -340,9 +341,80 @@
             }
         }
         
+        // Paint the guides while the user is aiming, even if a drag has left the base box
+        if (mouseOverWidget || (joystickState >= STATE_DRAGGING_BALL))
+        {
+            paintGuides(g);
+        }
+        
         // Paint the ball.
         paintBall(g);
         g.useAntiAliasing(false);
+    }
+    
+    /**
+     * Paint the guides that show where the mouse has to go for each direction and speed.
+     * The two rectangles are the outer edges of the dead region and of the slow region.  The
+     * small arrows between them stand for slow, the large arrows outside them for medium and fast.
+     */
+    protected void paintGuides(Graphics g)
+    {
+        g.setPen(solidPen);
+        g.setBrush(guideBrush);
+        g.stroke(deadRegion);
+        g.stroke(slowRegion);
+        
+        // Each ring of arrows stands halfway across its band, as a fraction of the box from the center
+        double slowReach = (getBallPercent() + slowPercent) / 4;
+        double mediumReach = (slowPercent + 1.0) / 4;
+        
+        paintArrowRing(g, slowReach, slowArrowPercent, speed == SPEED_SLOW);
+        paintArrowRing(g, mediumReach, mediumArrowPercent, speed >= SPEED_MEDIUM);
+    }
+    
+    /**
+     * Paint one arrow for each of the eight directions.  If this ring stands for the current
+     * speed, the arrow of the current direction is emphasized.
+     */
+    protected void paintArrowRing(Graphics g, double reach, double sizePercent, boolean activeRing)
+    {
+        double size = Math.min(boxW, boxH) * sizePercent;
+        for (int row = -1; row <= 1; row++)
+        {
+            for (int col = -1; col <= 1; col++)
+            {
+                if ((row == 0) && (col == 0))
+                {
+                    continue;  // The center is the dead region, it has no direction
+                }
+                
+                // Directions are numbered like a numeric keypad: 7 is upper left, 3 is lower right
+                int arrowDirection = 5 + col - (3 * row);
+                boolean active = activeRing && (arrowDirection == direction);
+                double centerX = (boxW / 2) + (col * boxW * reach);
+                double centerY = (boxH / 2) + (row * boxH * reach);
+                
+                g.setBrush(active ? activeGuideBrush : guideBrush);
+                g.fill(makeArrow(centerX, centerY, col, row, size));
+            }
+        }
+    }
+    
+    /**
+     * Make a triangle around the given center that points in the given direction.
+     * The size is the distance from the center to the tip.
+     */
+    protected PolygonGeom makeArrow(double centerX, double centerY, int dirX, int dirY, double size)
+    {
+        // Scale the direction so that diagonal arrows are as long as the others
+        double length = Math.sqrt((dirX * dirX) + (dirY * dirY));
+        double alongX = size * dirX / length;
+        double alongY = size * dirY / length;
+        
+        // The tip first, then both ends of the base, which is at a right angle to the direction
+        double[] xCoords = new double[] {centerX + alongX, centerX - alongX - alongY, centerX - alongX + alongY};
+        double[] yCoords = new double[] {centerY + alongY, centerY - alongY + alongX, centerY - alongY - alongX};
+        return new PolygonGeom(xCoords, yCoords, xCoords.length);
     }
     
     /**
@@ -643,6 +715,7 @@
             setMouseCursor(MouseCursor.grabHand);
         }
         
+        // The guides are painted while this is set
         mouseOverWidget = true;
         repaint();
     }
@@ -658,6 +731,7 @@
             setMouseCursor(MouseCursor.normal);
         }
         
+        // This takes the guides away again, unless the ball is still being dragged
         mouseOverWidget = false;
         repaint();
     }
@@ -891,6 +965,12 @@
     
     private static final double slowPercent = 0.65;
     
+    // Guides: arrow sizes as a percent of the shorter side of the box, and the brushes
+    private static final double slowArrowPercent = 0.025;
+    private static final double mediumArrowPercent = 0.05;
+    private static final BBrush guideBrush = BBrush.makeSolid(BColor.make(0x66808080, true));
+    private static final BBrush activeGuideBrush = BBrush.makeSolid(BColor.make(0xFF1A4D80, true));
+    
     private static final int cap = 102;
     private static final int join = 0xCB;
     private static final BPen solidPen = BPen.make(1.0, cap, join, null);  // Solid, no dashes
